Saving a new nickname as a doctor can fail without the screen saying anything. If the request never gets through, if the server answers with a code other than "1", or if the reply cannot be read, the doctor taps the finish button and nothing visible happens. Only a reply with code "1" and a state other than "success" produces the 修改失败 message. Every failed attempt should show that same message and leave the screen open, so the doctor knows the name was not confirmed and can try again. A successful change must behave as it does today.

The finish button leads to doctorNicknameChange, and the outcome comes back through the callback passed to that call. That callback has several ways to end badly, and only one of them speaks to the doctor. When the reply has code "1" but its state is not "success", the else branch shows 修改失败. onFailure has an empty body, a code other than "1" falls past the if with nothing behind it, and the three catch blocks do no more than print the stack trace. In all of those cases the screen just sits there.

Two replies make the gap concrete. With a body of {"code":"0"}, code becomes "0", the comparison with "1" is false, and onResponse returns without a toast. With an HTML error page as the body, building the JSONObject throws a JSONException, which is printed, and again the doctor sees nothing. A dropped connection is probably the most common case of all, and it ends in the empty onFailure. After my change each of these three shows 修改失败 once, exactly as {"code":"1","data":{"cstate":"fail"}} already does.

I want one small method that shows the failure toast, and I want every unsuccessful ending to call it. The alternative is to copy the Toast line into each place, but most of those places are not inside a Runnable. The existing code wraps its toasts in runOnUiThread, which suggests the callback arrives on a background thread, so each copy would need its own wrapper as well. Putting the wrapper inside the method means no caller has to think about threads. The existing else branch already runs on the UI thread, and runOnUiThread runs its action immediately there, so that branch can use the same method with no visible difference.

I considered a separate text for network trouble, and also showing whatever message the server might send with a refusal. The first adds wording nobody has asked for. The second depends on a reply field that I have no evidence for, since this code reads only code and data before it looks at the state. The existing 修改失败 is enough to tell the doctor that the change did not go through, so I keep to it.

There is one honest limit. If the connection breaks after the server has stored the name, or the reply arrives garbled, the change may have happened although the message says it failed. The client cannot tell these apart, and the nickname is not saved locally in that case, so telling the doctor it failed and letting them tap again is the safer reading. Sending the same nickname twice should probably be harmless.

The three catch blocks stay separate and keep their printStackTrace calls, with the failure message added to each. Collapsing them would be a tidy-up with a different purpose. I also print the exception in onFailure, because at present it vanishes completely there while its siblings in onResponse leave a trace. Two comments become false, the one saying that another code is dropped without a message and the one saying that read errors are only printed, so both have to be reworded. The summary at the top should list the further failure cases too.

Success must not move. Result code 7 is still set with the launching intent before finish(), and none of the failure paths calls setResult or finish(), so the screen stays open with the typed text. DoctorSetActivity opens this screen through a plain Intent, and nothing about launching it changes.

A test should feed the callback four endings: onFailure with an IOException, a reply with code "0", a body that is not JSON, and code "1" with a state other than "success". Each should give exactly one 修改失败 toast and an activity that is not finishing. A fifth case with "success" should still end with result code 7 and no failure toast.

@@ -3,7 +3,8 @@
  * and fills the field. The finish button strips all spaces from the text and sends it to
  * doctorNicknameChange. When the server's data.cstate is "success", the new name is saved through
  * SPUtils.putDoctorName, result code 7 is set with the launching intent, and the screen closes.
- * Any other state shows a failure toast and the screen stays open.
+ * Any other state, a reply whose code is not "1", a reply that cannot be read and a request that
+ * does not get through all show the same failure toast, and the screen stays open.
  */
 package com.dorlaria.famousdoctor.mvc.activity;
 
@@ -97,6 +98,19 @@
 
     }
 
+    /**
+     * Tells the doctor that the nickname was not changed. The screen stays open for another try.
+     * May be called from any thread, as the request's callback need not run on the UI thread.
+     */
+    private void showModifyFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DoctorNickNameChangeActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /*
     *个人中心--昵称修改接口
     */
@@ -105,7 +119,9 @@
         OkHttpRequest.getInstance().doctorNicknameChange(doctorId, nickName, accesstion, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The request did not get through, so there is no reply to look at.
+                e.printStackTrace();
+                showModifyFailed();
             }
 
             @Override
@@ -113,7 +129,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String code = jsonObject.getString("code");
-                    // A code other than "1" is dropped without a message.
+                    // A code other than "1" counts as a failed change, whatever else the reply holds.
                     if ("1".equals(code)) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Declared final so that the Runnable can read it. The Log line prints the
@@ -135,19 +151,24 @@
                                     setResult(7, intent);
                                     finish();
                                 } else {
-                                    Toast.makeText(DoctorNickNameChangeActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                    showModifyFailed();
                                 }
                             }
                         });
+                    } else {
+                        showModifyFailed();
                     }
                 } catch (JSONException e) {
-                    // Errors in reading or parsing the reply are only printed, and the screen
-                    // stays open.
+                    // Errors in reading or parsing the reply are printed and shown as a failed
+                    // change, and the screen stays open.
                     e.printStackTrace();
+                    showModifyFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showModifyFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showModifyFailed();
                 }
             }
         });
